Every update and every delete of a component template leaves the earlier revisions in the store, yet the service has no way to read them back. The list calls return only the latest, non-deleted records, and lookup by id hides deleted ones. Users need to see the full revision history of a template, oldest first and including superseded and deleted revisions, so they can audit how it changed.

The service stores templates as revision chains. An update first saves the caller's object with latest set to false, then clears its id, bumps the revision and saves it again as a new latest record. Every record in a chain keeps the same serialid. A delete is soft: it flags the template deleted and runs it through the same update path. The read methods all narrow this down. getComponentTemplateList keeps only records flagged latest and not deleted, and getComponentTemplateById returns null for a deleted record. checkIfIdPresentInDB already asks repository.findBySerialid for every record with a serialid, but it reduces the answer to a boolean. So the history is written on every change and nothing can read it back.

Take a template with serialid "T1" that is created and then updated twice. The store then holds revisions 1 and 2 with latest false and revision 3 with latest true. Today getComponentTemplateList shows only revision 3. If the template is then deleted, a revision 4 flagged deleted and latest is written. After that the list shows nothing for "T1", and getComponentTemplateById on revision 4's id returns null. With the new method, asking for "T1" returns all four records in revision order 1, 2, 3, 4, and the last two carry the deleted flag. Asking for a serialid that was never stored returns an empty list.

The query the history needs already exists: findBySerialid returns the whole chain, which is exactly what checkIfIdPresentInDB relies on when it counts superseded and deleted records. I add a public method, getComponentTemplateRevisions, that collects those records and sorts them by revision with Comparator.comparingInt. It does not filter on isLatest or isDeleted, because the point is to show superseded and deleted revisions. The repository gives no ordering guarantee, so sorting here is what makes "oldest first" hold. The method returns List<ComponentTemplate> rather than the List<INoSQLLayer> used by the list calls. Callers who read a history want the revision and the flags, and they should not have to cast to get them. I leave the interface alone for now. The method is an addition, so no existing caller changes.

For edge cases, a null or empty serialid throws NullException, with the same message the create path uses for a missing template id. This keeps it consistent with checkIfIdPresentInDB, which rejects the same input. If the repository is absent, the result is an empty list, which matches getComponentTemplateList. Records saved through storeDownloadedComponentTemplate keep their incoming revision, and the sort unboxes that revision. This probably assumes downloads always carry one, the same assumption getComponentTemplateStatus already makes. The only other change is the java.util.Comparator import.

A test should create a template, update it twice and delete it, then check that the method returns four records with revisions 1 to 4 in that order, the first three not latest and the last two deleted. A second test should show that records handed back by the repository in reverse order still come out ascending, and that an empty serialid throws NullException.

@@ -14,6 +14,7 @@
 import com.quaterio.ecueditor.jlr.service.IComponentTemplateService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +143,25 @@
 	}
 
 	/**
+	 * Returns every stored revision of the template with the given serialid, oldest first,
+	 * including superseded and deleted revisions. An unknown serialid gives an empty list.
+	 */
+	public List<ComponentTemplate> getComponentTemplateRevisions(String serialid) throws NullException {
+		if (serialid == null || serialid.equalsIgnoreCase("")) {
+			throw new NullException("Template Id Should Not Be Null");
+		}
+		List<ComponentTemplate> revisions = new ArrayList<>(0);
+		if (repository != null) {
+			List<ComponentTemplate> componentTemplates = repository.findBySerialid(serialid);
+			if (componentTemplates != null) {
+				revisions.addAll(componentTemplates);
+			}
+		}
+		revisions.sort(Comparator.comparingInt(ComponentTemplate::getRevision));
+		return revisions;
+	}
+
+	/**
 	 * Returns only records flagged latest and not deleted. With no repository the list is empty.
 	 */
 	@Override
